The button queue has no way to find out which button will come out next without taking it out. The only way to learn the next button is to call getNextButton, which also removes it. Putting it back with addButton gives it a fresh time stamp, which sends it behind everything queued after it, so the order is lost. Callers need a read-only look at the next button. It must make the same choice getNextButton would make, including the fallback to the default button, and leave the queue exactly as it was.

Today the selection logic lives entirely inside getNextButton. It reads the current time from Calendar and walks every slot. Among the occupied ones it keeps the entry whose timeStamp is strictly smaller than the best seen so far, starting from "now". The result is that only stamps earlier than the current millisecond qualify, and on equal stamps the lower index wins because the comparison is strict. If nothing qualifies, earliestButton stays as defaultButton.button. Whatever is chosen is then passed to removeButton, which clears every occupied slot with the same view id, and the button is returned.

The gap is that choosing and consuming are welded together. The game drains the queue in loops such as while(!buttonQueue.empty()) and takes a single short button when it needs one. Any code that wants to know which short button is due, for instance to highlight it or to decide between two actions, has to call getNextButton. To undo that it would call addButton again, which is not an undo. addButton builds a new StampedButton with a new time stamp, so the button that was first in line becomes the newest entry. It also lands in whatever slot earliestEmpty returns, and when the queue is full that is slot 0, which overwrites another entry. Either way the queue no longer reflects the order in which the buttons were pressed.

So I want a peek: a public method that returns the button getNextButton would return at this instant, without touching occupied or queue. The obvious risk is that two copies of the selection loop drift apart over time, with one using <= and the other <. To avoid that, I pull the loop out into a private helper, earliestOccupied. It returns the index of the chosen slot, or -1 when no occupied slot has a stamp earlier than now. The helper keeps the exact rules of the current loop: the same Calendar read, the same starting value, the same strict comparison and the same ascending scan. getNextButton and the new peekNextButton then both go through it.

getNextButton becomes a thin wrapper. It asks the helper for an index, maps -1 to defaultButton.button and any other index to queue[index].button, then calls removeButton on that button and returns it. This is the same sequence of effects as before. The default is still returned when nothing qualifies. removeButton is still called with the default in that case, so a queued entry sharing the default's id is still cleared, just as it is now. Duplicates of the chosen id are still all cleared. I leave that default-removal quirk alone on purpose, because the game's draining loops probably depend on getNextButton eventually emptying the queue, and changing it is not part of this task. I extend the Javadoc on getNextButton to state the removal of all slots with the same id, since a reader comparing it with the new peek needs to see the difference.

peekNextButton uses the same helper and returns defaultButton.button for -1 or queue[index].button otherwise. It never calls removeButton. That includes the fallback case: if the default button happens to be queued but its stamp is not yet in the past, peek returns the default and the queued entry stays. I spell that out in its Javadoc, because that is exactly where it differs from getNextButton.

I considered making the helper public and returning the slot index, but slot numbers are an internal detail. addButton reuses the lowest free slot, so an index means nothing to a caller. I also considered returning the StampedButton so the caller could see the stamp. Every other public method deals in plain Button, so peek should too. Caching the peeked index for a later getNextButton is not an option either. The queue can change in between through addButton or removeButton, and the choice depends on the clock.

The clock dependence deserves a check, because a peek followed by getNextButton a moment later is the main use. Say peek runs at time P and picks slot k with stamp s < P. By the time getNextButton runs at a later G, entries added since then carry stamps of at least P, so they cannot beat s. Entries that already existed with stamp exactly P become eligible, but they are also not below s. So as long as nothing is removed in between, getNextButton returns the peeked button. The one way they can differ is when peek found nothing eligible and returned the default. A moment later a freshly added entry can qualify and getNextButton returns it instead. That follows from the existing strict "earlier than now" rule, which I do not change. Callers should check empty() first, as the game already does before taking a button.

For a concrete case, take a queue created with capacity 19 and default D. Button A is added at millisecond 100 into slot 0, and button B at millisecond 105 into slot 1. At millisecond 200 the current code offers only getNextButton. It returns A and leaves only B. Re-adding A stamps it 200 in slot 0, so the next call returns B, and the order has flipped. With the new lines, peekNextButton at 200 returns A, slots 0 and 1 stay occupied, and empty() still answers false. Following getNextButton calls return A and then B, in the original order.

A second case is the fallback. On a fresh queue with nothing added, both getNextButton and peekNextButton return D. The old getNextButton also did this after calling removeButton(D), which had nothing to clear. Now suppose D itself was added in the same millisecond as the call. getNextButton returns D and clears it, as it did before. peekNextButton returns D and leaves it queued.

Nothing else in the class needs to change. addButton, removeButton, inQueue, earliestEmpty and empty are untouched, and the cached empty flag is not affected because peek never clears a slot. The header comment describes getNextButton's behaviour, so I add one sentence there saying that peekNextButton makes the same choice without changing the queue. The existing Calendar import covers the helper.

A test should pin down the following. Peek on a queue with two entries stamped in the past returns the one with the earlier stamp and leaves inQueue true for both. Repeated peeks return the same button. Peek followed by getNextButton returns the same button. With two equal stamps, peek returns the lower slot, matching getNextButton. On an empty queue, peek returns the default button and empty() stays true.

@@ -2,7 +2,7 @@
  * Keeps a fixed number of buttons in the order they were added, with each slot holding a
  * StampedButton and a parallel occupied flag. getNextButton picks the occupied entry with the
  * earliest time stamp, removes it and returns it, falling back to the default button when nothing
- * qualifies.
+ * qualifies. peekNextButton makes the same choice but leaves the queue untouched.
  */
 package com.daltetra.studios.deductfour.util;
 
@@ -58,6 +58,24 @@
         return 0;
     }
 
+    /**
+     * Index of the occupied slot getNextButton would take, or -1 when no slot qualifies.
+     * Only stamps strictly earlier than the current time count; on equal stamps the lower index wins.
+     */
+    private int earliestOccupied(){
+        long earliestTime = Calendar.getInstance().getTimeInMillis();
+        int earliestIndex = -1;
+        for(int i = 0; i < queue.length; i++){
+            if(occupied[i]) {
+                if (queue[i].timeStamp < earliestTime) {
+                    earliestTime = queue[i].timeStamp;
+                    earliestIndex = i;
+                }
+            }
+        }
+        return earliestIndex;
+    }
+
     public boolean inQueue(Button button){
         for(int i = 0; i < queue.length; i++){
             if(occupied[i] && queue[i].button.getId() == button.getId()){
@@ -68,21 +86,27 @@
     }
     /**
      * Only stamps strictly earlier than the current time are chosen; when two stamps are equal,
-     * the lower index wins.
+     * the lower index wins. The chosen button is removed from the queue, together with any other
+     * slot holding the same view id.
      */
     public Button getNextButton(){
-        long earliestTime = Calendar.getInstance().getTimeInMillis();
-        Button earliestButton = defaultButton.button;
-        for(int i = 0; i < queue.length; i++){
-            if(occupied[i]) {
-                if (queue[i].timeStamp < earliestTime) {
-                    earliestTime = queue[i].timeStamp;
-                    earliestButton = queue[i].button;
-                }
-            }
-        }
+        int index = earliestOccupied();
+        Button earliestButton = index < 0 ? defaultButton.button : queue[index].button;
         removeButton(earliestButton);
         return earliestButton;
+    }
+
+    /**
+     * Returns the button getNextButton would return at this moment, without removing it or
+     * anything else from the queue. When no slot qualifies the default button is returned, as
+     * getNextButton does, but any queued entry with the default's id stays in the queue.
+     */
+    public Button peekNextButton(){
+        int index = earliestOccupied();
+        if(index < 0){
+            return defaultButton.button;
+        }
+        return queue[index].button;
     }
 
     /**
